When no seed satisfies the draws a test asks for, the seed search loops forever and the test suite hangs with no message. Such a search should stop at a generous cap and fail the test with a clear reason. Tests whose draws can be met must behave exactly as now.

The seed search counts up from 0 and builds a fresh Random for each seed. It stops only when the predicate accepts one, then seeds MathUtils.RANDOM with it. The loop has no bound, and the comment says so: a predicate that no seed meets never returns. A typo in a draw bound, or a condition that cannot be met such as `nextInt(20) == 20`, does not turn into a failure. The test run simply hangs, and nothing says which test or which draws caused it.

I want a hard cap on the search. If the cap is reached, the test fails through JUnit's `fail` with a message that names the cap. I also considered JUnit's timeout annotations, but they would have to go on each test, would also cover the world ticks, and would still not say that the seed search was the problem. A cap inside the helper fixes the issue at its source. The search still goes from 0 upward in the same order, so every predicate that passes today with a seed below the cap gets the same seed as before and the seeded tests are unaffected.

The cap has to sit well above what the real predicates need. The transmog case asks for 1-in-20, 1-in-100 and 1-in-1000 hits together, about 1 in 2,000,000, and the fourth draw misses almost always. The invasion cases need about 100,000 tries. I choose 100,000,000. For the transmog predicate, the chance that no seed under that cap qualifies is around e^-50, which is negligible. Reaching the cap costs a long but finite search, and that is the goal. On failure MathUtils.RANDOM is left alone, because the test ends at that point anyway. The loop comment currently describes the unbounded behaviour, so it has to be rewritten to match.

For example, `r -> r.nextInt(100000) == 2` still returns the first matching seed, exactly as now. A predicate like `r -> r.nextInt(20) == 20` currently spins without end. With the cap it fails with "no seed below 100000000 gives the draws asked for". The loop becomes a for loop with an early return, and the `fail` static import is the only new dependency.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.Random;
@@ -79,15 +80,28 @@
         return world;
     }
 
-    /** Seeds MathUtils' random so that its next draws are the ones asked for. */
+    /** Seeds past this count are not tried, so an unmeetable predicate fails instead of hanging. */
+    private static final long SEED_LIMIT = 100_000_000L;
+
+    /**
+     * Seeds MathUtils' random so that its next draws are the ones asked for. Fails the test when
+     * no seed below SEED_LIMIT gives those draws.
+     */
     private static void seedWhere(Predicate<Random> draws)
     {
         // Seeds are tried from 0 upward, each with a fresh Random so the predicate sees draws from
-        // that seed's start. The loop has no bound, so a predicate that no seed meets never
-        // returns. A single 1-in-100000 condition takes about 100000 tries on average.
-        long seed = 0;
-        while (!draws.test(new Random(seed))) seed++;
-        MathUtils.RANDOM.setSeed(seed);
+        // that seed's start. The search stops at SEED_LIMIT and fails the test, so a predicate
+        // that no seed meets is reported rather than looping forever. A single 1-in-100000
+        // condition takes about 100000 tries on average, far inside the limit.
+        for (long seed = 0; seed < SEED_LIMIT; seed++)
+        {
+            if (draws.test(new Random(seed)))
+            {
+                MathUtils.RANDOM.setSeed(seed);
+                return;
+            }
+        }
+        fail("no seed below " + SEED_LIMIT + " gives the draws asked for");
     }
 
     @Test
